The trace section around the user data page can come out unbalanced. Whether the section is opened and whether it is closed are decided by two separate checks of whether tracing is in progress. If tracing starts or stops while the page is being built, an end can be emitted without a start, or a start without an end. If building the page throws, the opened section is never closed. Either way, recorded traces are misattributed for the rest of the frame. The section should be closed exactly when it was opened, whatever happens while the page is built.

When the lambda is not skipped, it asks `ComposerKt.isTraceInProgress()` whether to call `traceEventStart` with key 452561790. It then reads `title.getValue()`, forwards everything to `UserDataInfoKt.PageContent`, and asks `isTraceInProgress()` a second time to decide whether to call `traceEventEnd()`. Those two answers are treated as if they must agree, but nothing in these lines makes them agree. Between the two checks the whole page subtree is composed, which is exactly the stretch where a trace can be switched on or off. Start and end events are expected to nest strictly, so one stray event shifts every later section in the trace.

There are three concrete failure cases. In the first, tracing is off at the first check, so no start is emitted. It is on by the second check, so `traceEventEnd()` closes whatever section happened to be open around this lambda, or a section that does not exist. In the reverse case, a start is emitted and never closed. In the third case, tracing stays on but `PageContent` throws. Control then leaves `invoke` before the second check, and the section opened for this lambda stays open, so the enclosing sections end up attributed to it.

The cause is that "did I open a section" is state that belongs to this one invocation, yet it is recomputed instead of remembered. The fix is to take the answer once, keep it in a local boolean, and use that same boolean to decide on the end call. To cover the throwing case, the body that reads the title and calls `PageContent` goes into a try block, and the conditional `traceEventEnd()` goes into its finally block. That gives a single rule: an end is emitted if and only if this call emitted a start.

I considered keeping the second `isTraceInProgress()` check and only adding the finally. That fixes the exception case but keeps the toggle race, and the race is the more likely of the two. I also considered dropping the check on the end side and always calling `traceEventEnd()`. That would emit unmatched ends whenever tracing is off, which is the common case, so it is worse. The local flag is the only option that pairs the two calls by construction.

The skip path stays as it is. When the low two bits of `changed` are 2 and `composer.getSkipping()` is true, the lambda still only calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. No trace event is involved there today, and none is added. The value handed to `PageContent` is also unchanged: the title is still read through `getValue()` during composition, so the state read still subscribes this scope and a title change still reruns `invoke`. The arguments, their order and the trailing `0` for the changed flags all stay as they are. An exception from `PageContent` still propagates to the composer; the finally block only closes the section before it does.

Here are three example runs. With tracing on throughout and a normal `PageContent`, the current lines emit one start and one end, and so do the new ones, so the output is identical. With tracing off at entry and switched on before `PageContent` returns, the current lines emit no start and one end. The new lines capture `false` at entry and emit neither. With tracing on and `PageContent` throwing, the current lines emit a start and no end, while the new lines emit a start and then, in the finally, the end, before the exception leaves `invoke`.

The class header comment describes what `invoke` does, so it gains a sentence stating that the trace section is closed exactly when it was opened, including on failure. The field comment on `title` still holds, because the read still happens inside composition.

A test should cover both the toggle and the throw, probably with a fake composer and a tracer that flips its in-progress state during the `PageContent` call. The tracer should see balanced start and end counts in every case, and no end when no start was seen. A second case should make `PageContent` throw with tracing on and assert that the end was still recorded and the exception still reached the caller. The existing skip case should still show no trace calls at all.

@@ -2,7 +2,9 @@
  * Compose content lambda that builds the user data page: it holds the id data, translator, four
  * callbacks and a title state, and on each invocation reads the title's current value and hands it
  * with the other captured values to PageContent. When the low two bits of changed are 2 and the
- * composer is skipping, it only skips to the group end.
+ * composer is skipping, it only skips to the group end. Whether a trace section is opened is decided
+ * once per invocation, and the section is closed exactly when it was opened, even if building the
+ * page fails.
  */
 package identification2;
 
@@ -50,15 +52,23 @@
         Composer composer = (Composer) o;
         int changed = ((Number) o2).intValue();
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asking isTraceInProgress again after PageContent could disagree with this answer if
+            // tracing is toggled meanwhile, leaving an unmatched start or end; remember it instead.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(452561790, changed, -1, "my.beeline.hub.identification.selfservice.UserDataInfo.<anonymous> (UserDataInfo.kt:96)");
             }
-            String value = title.getValue();
-            Function1<UserDataResult, Unit> resultHandler = onResult;
-            Function1<IdData, Unit> idDataHandler = onIdDataChange;
-            UserDataInfoKt.PageContent(idData, strings, resultHandler, idDataHandler, onClick, onDismiss, value, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                String value = title.getValue();
+                Function1<UserDataResult, Unit> resultHandler = onResult;
+                Function1<IdData, Unit> idDataHandler = onIdDataChange;
+                UserDataInfoKt.PageContent(idData, strings, resultHandler, idDataHandler, onClick, onDismiss, value, composer, 0);
+            } finally {
+                // Close the section this call opened even when PageContent throws, so enclosing
+                // trace sections stay correctly nested.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
